The class that reads server responses repeats itself. The steps that send the user to the login screen are written out twice, once for code 100 and once for code 101, and the message and result getters carry the same parse-and-fall-back body apart from the field name. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the two login codes differ only where they are meant to. Callers must notice nothing: same return values, same fallbacks, same exceptions, same order of side effects.

There are two separate pairs of copies here. In getCode, the branch for CODE_FAIL and the branch for CODE_FAIL_ANONYMOUS both build an Intent for ClapLoginActivity, add FLAG_ACTIVITY_NEW_TASK, start it and cast mContext to Activity. In getMsg and getRes, the whole body is the same: start from an empty string, parse the stored text, read one string field, print the stack trace on a JSONException, return. Only the local variable name and the field name differ.

The login pair is the one that bothers me more, because the repetition hides what actually separates the two codes. Code 100 logs a line, calls onLogout and finishes the current screen. Code 101 only sets update_home and leaves the session and the screen alone. That is the interesting part, and today it sits under four identical lines in each branch. If someone later needs another flag or an extra on the login Intent, they have to notice that there are two places to put it.

The cast needs care. In the 101 branch the activity variable is assigned and never used, so it looks like dead code that I could simply drop. It isn't quite dead: with a context that is not an Activity, the cast throws ClassCastException after startActivity and before update_home is set. Dropping it would make that call succeed and set the flag, which is a change of behaviour, and this work is supposed to have none. So the shared step, openLogin, starts the screen and returns mContext cast to Activity, and both branches go through it.

With that shape the 100 branch takes the returned Activity and uses it for finish, while the 101 branch ignores the return value. Ignoring it looks slightly odd at the call, so the comment on openLogin says that the cast applies to both login codes and comes after the login screen has been requested. The comment above the 100 branch currently carries the warning about the cast. Since the cast moves, the warning moves with it, and that comment keeps only what is particular to code 100.

I considered going further and folding update_home into the shared step as well, since onLogout also sets it according to its own comment. I decided against it. For code 100 the flag is set inside onLogout, after the log line and before the session is cleared; pulling it forward would shift the order of effects to save a single line. Leaving onLogout as it is also keeps the flag and the logout next to each other, where the ordering between them matters.

For the two string getters, a private readString taking the field name is enough. getMsg asks it for returnMsg and getRes asks it for result. I leave the parse in getCode alone: it reads an integer, and it goes on to act on the value, so forcing it through the same helper would mean either a second conversion step or a more general reader with only one extra user. Neither makes the code easier to follow.

Another option would be to parse once in setResult and keep the JSON object. That would remove the repeated parsing too, but it changes when a malformed body is noticed and how often the stack trace is printed, and it tempts one to remember the code as well. Callers do ask for getCode several times on the same model, for example to compare it with CODE_UPDATE_FORCE and then CODE_UPDATE_PROMPT, so the effects tied to that call are not something I want to touch while tidying.

Taking some values through: with the text {"returnCode":0,"returnMsg":"done"}, getMsg returns "done" today and getRes returns "" because there is no result field and getString throws. Through readString the first call assigns "done" and returns it, and the second throws at the same point, prints the trace and returns "". With an empty stored text both getters return "" before and after, since the parse itself fails inside the try.

For the login side, {"returnCode":101} with an Activity context starts ClapLoginActivity, sets update_home and returns 101, now as before. With {"returnCode":100} the sequence stays start, cast, log, onLogout, finish. With a plain context either code still ends in ClassCastException after startActivity has been called. Any other code, such as 110, enters neither branch.

An existing test already expects 101 back from getCode, so that path has some cover. What I would want pinned down besides is the difference between the codes: that 100 finishes the screen and 101 does not, and that 101 leaves the session in place. For the getters, one case with both fields present guards against the field names being swapped, and one with a missing field guards the empty-string fallback. Both new helpers are private, so subclasses of this model gain nothing to override and their own calls keep compiling.

@@ -70,14 +70,10 @@
         try {
             JSONObject json = new JSONObject(result);
             code = json.getInt("returnCode");
-            // Code 100 starts the login screen in a new task, clears the session through onLogout
-            // and then finishes the current screen. mContext must be an Activity here, or the cast
-            // throws ClassCastException.
+            // Code 100 opens the login screen, clears the session through onLogout and then
+            // finishes the current screen.
             if (code == CODE_FAIL) {
-                Intent it = new Intent(mContext, ClapLoginActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
-                Activity activity = (Activity) mContext;
+                Activity activity = openLogin();
                 Logger.d(TAG,"退出登录");
                 onLogout();
                 activity.finish();
@@ -85,17 +81,25 @@
             // Code 101 opens the login screen and sets the update_home flag without logging out.
             // In both branches the code is still returned to the caller.
             if (code == CODE_FAIL_ANONYMOUS) {
-                Intent it = new Intent(mContext, ClapLoginActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
-                Activity activity = (Activity) mContext;
-
+                openLogin();
                 SP.setParam(mContext,"update_home",true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Starts the login screen in a new task and returns the current screen. For both login codes
+     * mContext must be an Activity, or the cast throws ClassCastException after the login screen
+     * has been requested.
+     */
+    private Activity openLogin() {
+        Intent it = new Intent(mContext, ClapLoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+        return (Activity) mContext;
     }
 
     /**
@@ -107,14 +111,7 @@
     }
 
     public String getMsg() {
-        String msg = "";
-        try {
-            JSONObject json = new JSONObject(result);
-            msg = json.getString("returnMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return readString("returnMsg");
     }
 
     /**
@@ -122,14 +119,22 @@
      * text is what getBean and getList hand to FastJSONHelper.
      */
     public String getRes() {
-        String res = "";
+        return readString("result");
+    }
+
+    /**
+     * Reads one top-level field of the response as text. Returns "" when the stored text isn't
+     * JSON or has no such field.
+     */
+    private String readString(String name) {
+        String value = "";
         try {
             JSONObject json = new JSONObject(result);
-            res = json.getString("result");
+            value = json.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return res;
+        return value;
     }
 
     /**
